When the Exec action waits for a command, the captured stdout and stderr go into their variables with the line end most commands print last. Reusing such a value inside a path or another command line then breaks the text in the middle. Authors need an opt-in setting, saved with the action, that drops line ends at the end of captured output. It stays off unless chosen.

When `wait` is true, `runCommand` stores `result.stdout.toString()` under `stdoutVar` and `result.stderr.toString()` under `stderrVar`, with nothing in between. Whatever the process prints is what the variable holds, including a closing line end. That is right for showing output, but awkward for the other obvious use of a variable, which is to build a longer string from it. A command that prints `/opt/app` followed by `\n` leaves a value that, placed before `/bin`, yields `/opt/app`, a line break, then `/bin`.

Stripping always would be the smallest change, but it would alter what existing actions store, and an author may already compare against or display the full text. `NTServiceController` extends this class and calls `runCommand` itself, so it would be affected too. I therefore make it a boolean property, `stripTrailingNewlines`, that starts as false. While it is false the helper returns its argument as is, so both variables get exactly today's text. The setting applies to stdout and stderr alike, because both are captured in the same way and a separate switch for each would be more to configure for little gain. The exit code is a number turned into a string and has no line end to lose.

The `trim()` already used on the variable names is tempting for the values too, but it is too greedy: it also removes leading whitespace and trailing spaces or tabs, which can be real output. I only walk back from the end over `\n` and `\r`, so both Unix and Windows line ends are handled, and several blank lines at the end go together. With the setting on, `/opt/app\n` becomes `/opt/app`, where today it keeps the `\n`. `a\r\nb \r\n` becomes `a\r\nb `, with the inner line break and the trailing space intact. Output that is only `\n` becomes the empty string, and empty output stays empty because the loop stops at zero.

For the choice to survive saving, the property name has to join the list in `getSerializableProperties`. I append it at the end so that the existing names keep their order. A project saved earlier has no such entry; it probably just keeps the field's initial false, but the loading code should be checked for that. `ExecFile` creates its own `Exec` and hands over settings one by one, so it simply stays on the default. A checkbox in the designer would be separate work outside this class.

Tests should pin down that with the setting off a value ending in `\r\n` is stored unchanged, and that with it on the three cases above hold for both stdout and stderr. One more should confirm that the new name is among the serializable properties and that a fresh action reports false.

@@ -52,6 +52,34 @@
   private String stdoutVar;
   private String stderrVar;
   private String exitCodeVar;
+
+  private boolean stripTrailingNewlines = false;
+
+  /**
+  Sets whether line ends at the very end of the captured stdout and stderr
+  are dropped before the text is stored in the stdout and stderr variables.
+  Line ends inside the output and all other whitespace are kept.
+  */
+  public void setStripTrailingNewlines(boolean b){
+    stripTrailingNewlines = b;
+  }
+
+  public boolean getStripTrailingNewlines(){
+    return stripTrailingNewlines;
+  }
+
+  /**
+  Returns the captured output in the form in which it is stored in a variable.
+  */
+  private String outputForVariable(String output){
+    if(!stripTrailingNewlines)
+      return output;
+
+    int end = output.length();
+    while(end > 0 && (output.charAt(end - 1) == '\n' || output.charAt(end - 1) == '\r'))
+      end--;
+    return output.substring(0, end);
+  }
 
   public String getStdoutVar() {
 	    return stdoutVar;
@@ -319,9 +347,9 @@
     ZGUtil.ExecResult result = ZGUtil.commandExec(commandStr,argsStr,wait);
     if(wait) {
     	if(stdoutVar.trim().length() > 0)
-    		VariableFacade.getInstance().setVariable(stdoutVar, result.stdout.toString());
+    		VariableFacade.getInstance().setVariable(stdoutVar, outputForVariable(result.stdout.toString()));
     	if(stderrVar.trim().length() > 0)
-    		VariableFacade.getInstance().setVariable(stderrVar, result.stderr.toString());
+    		VariableFacade.getInstance().setVariable(stderrVar, outputForVariable(result.stderr.toString()));
     	if(exitCodeVar.trim().length() > 0)
     		VariableFacade.getInstance().setVariable(exitCodeVar, new Integer(result.exitCode).toString());
     	return result.succeeded;
@@ -375,7 +403,7 @@
   }
   
   public static String[] getSerializableProperties() {
-    return new String[] {"commandLineArgs","waitForProcess","suppressConsoleWindow","showIndeterminateDialog","dialogLabel","showPleaseWaitPanel","stdoutVar","stderrVar","exitCodeVar","substituteUnknownVariable"};
+    return new String[] {"commandLineArgs","waitForProcess","suppressConsoleWindow","showIndeterminateDialog","dialogLabel","showPleaseWaitPanel","stdoutVar","stderrVar","exitCodeVar","substituteUnknownVariable","stripTrailingNewlines"};
   }
 
   public String[] getExternalizedProperties(){
